The subscription page says which plan is chosen only through colours and a small check mark, so someone using a screen reader cannot tell which plan is picked. The tappable texts and the subscribe area have no button role, the title is not a heading, and the discount countdown gives no readable time. When the retention offer replaces the page content, nothing leads the user to it. Make the four plan cards, the actions, the title, the countdown and the switch to the offer understandable with a screen reader. Looks, prices and purchase behaviour must stay as they are.

The page lets the user pick one of several plans, and that pick is the most important fact on it. Today it is expressed only in drawing: the chosen card gets a different background, its texts get the selected colour, and checkIcon becomes visible. Nothing in those lines tells the accessibility framework that the container is now the chosen one of a set, so a screen reader can read a price but not that its card is picked.

The same weakness runs through the rest of the wiring. Restore, terms and continue with ads are texts with a click listener, and the subscribe area also just gets a SubscribeClickHandler. A screen reader can say they can be activated, but these lines give them no button role. The title is plain styled text, so jumping by heading does not find it.

The natural model for the cards is a radio button: exactly one looks selected after selectPlan, and tapping another moves the choice. So each container reports itself as a RadioButton that is checkable, with a checked flag. The platform then supplies the spoken words in the user's language, which means I need no new string resources.

The main design question is where the checked flag comes from. The obvious route is a field holding the last plan passed to selectPlan. I decide against it, because the retention branch of onCreate probably does not select a plan at all, and the layout may draw one card as chosen from the start. A separate field would then say something other than what is on screen. Reading the visibility of the card's own check icon avoids that: what is spoken is by construction what is drawn.

That choice also covers the different ways the icon is hidden. PlanCard.isChecked is true only when the icon is VISIBLE, so INVISIBLE and GONE both count as not checked, and the discount card needs no special case. I pair each container with its icon in one lazily built list, since binding is only assigned during onCreate. The icons themselves are marked as not important for accessibility, because the flag now carries their meaning.

I considered setting isSelected on the containers instead, as it is shorter. However, the containers draw through a shape builder, and a selected view state may have its own drawing rules there. A delegate touches only the node and event information, so it cannot change the look of a card.

I also leave the card's spoken text alone. Building a description from the price texts would be easy, but it would replace whatever else the card contains, and a plan name could be lost. Role and state are added on top of the existing information, because the delegate calls super first.

A screen reader also has to learn that the state changed. selectPlan clears every card and then highlights one, so sending an event at each step would report a lot of noise. I take the checked states before the clearing and compare them after the highlight. Say yearly is checked and the user taps monthly: today the two cards simply swap colours. With the new lines yearly goes from true to false and monthly from false to true, and only those two containers send a content change event. Tapping monthly again changes nothing in the comparison, so no event goes out.

The countdown needs a different treatment. It receives a number of milliseconds in start and then runs on its own, so a description written once would be wrong a second later. Instead I keep the moment when it ends, on the elapsedRealtime clock, and compute the time left whenever a node is requested. If the offer starts with 360000 ms left, a request right away gives "06:00", and one 90 seconds later gives "04:30". Today neither request gets any time from these lines.

There are two edges here. Before an offer starts, retainOfferEndsAt is 0 and the delegate adds nothing. After the end the difference is negative, and it is held at zero, so the text is "00:00". I do not announce every tick, since a region that speaks each second would drown out the rest of the page. How much time the offer gets is still decided by the same initialTime, which I only read.

Then there is the switch itself. CallbackDispatcher calls showRetainOffer on an open page, so a user who tries to leave may find different content with no hint. Moving accessibility focus to the discount card makes the new offer the next thing read. I post the request so that it runs after the layout work that the visibility changes cause, and the platform ignores it when touch exploration is off.

The same method can also run while the page is still being created, and there I do not want to skip the title. The root has not been laid out at that point, so isLaidOut is false and no focus is moved. On a page already on screen it is true. This keeps the normal reading order for a fresh page and changes it only when content is replaced under the user.

Callers keep working as before: SubscribeClickHandler still calls selectPlan with the same plans, and the listeners are attached in the same way. The delegates are set right after the listeners, when all the views exist. Whether the close icon has a label in the layout still has to be checked, because a button role without a name helps little.

A test should open the page and ask each card for its node information: class name RadioButton, checkable, and exactly one card checked after each selectPlan call. It should pin down that selecting the discount plan unchecks the regular cards and that choosing a regular plan unchecks the discount card. For the countdown, it should check that the description is a minutes and seconds text after showRetainOffer and that it falls as time passes. Finally, it should confirm that the title is a heading and that the actions report the Button class.

@@ -6,7 +6,9 @@
  * callbacks and logs which entry point opened the page. Prices arrive through the view model's
  * viewStates LiveData in updatePrices, which keeps the matching CachedItem for each plan in public
  * fields and writes the formatted prices into the cards. selectPlan clears every card before it
- * highlights one, so the highlight depends only on the last plan passed.
+ * highlights one, so the highlight depends only on the last plan passed. For screen readers the
+ * cards behave like radio buttons whose checked state is read from their check icons, and the
+ * countdown reports the time left.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity.subscribe
 
@@ -17,19 +19,26 @@
 import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.AnalyticsHelper
 import com.BillingResultHandler
@@ -98,6 +107,25 @@
 
     @JvmField
     var isReady = false
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the retention countdown ends. It
+     * stays 0 until showRetainOffer starts the countdown.
+     */
+    private var retainOfferEndsAt = 0L
+
+    /**
+     * The four plan cards with their check icons. Built on first use, because binding is only
+     * available once onCreate has inflated the layout.
+     */
+    private val planCards: List<PlanCard> by lazy {
+        listOf(
+            PlanCard(binding.viewSubYearlyDiscount, binding.ivSubYearlyDiscountCheck),
+            PlanCard(binding.viewSubMonthly, binding.rivSubCheckMonthly),
+            PlanCard(binding.viewSubYearly, binding.rivSubCheckYearly),
+            PlanCard(binding.viewSubLifeTime, binding.rivSubCheckLifeTime)
+        )
+    }
 
     companion object {
         const val defaultPosition = 0
@@ -198,6 +226,8 @@
             )
         }
         tvSubTitle.text = builder
+        // Lets screen reader users reach the title when they jump from heading to heading.
+        ViewCompat.setAccessibilityHeading(tvSubTitle, true)
 
         // isInvisible hides the link while keeping its layout space, and does so whenever
         // validateState() returns true.
@@ -221,6 +251,7 @@
         binding.viewSubYearly.setOnClickListener(SubscribeClickHandler(this, 8))
         binding.viewSubLifeTime.setOnClickListener(SubscribeClickHandler(this, 0))
         binding.llSubSubscribe.setOnClickListener(SubscribeClickHandler(this, 1))
+        setUpAccessibility()
 
         LifecycleLauncher.prepare()
         // Billing result handling is tied to this activity's lifecycle through LifecycleLauncher
@@ -275,6 +306,95 @@
         CallbackDispatcher(this, 2).invoke(!validateState())
     }
 
+    /**
+     * Gives the page's custom controls the roles and states a screen reader needs. Only the
+     * accessibility information changes; drawing and click handling are untouched.
+     */
+    private fun setUpAccessibility() {
+        planCards.forEach { card ->
+            ViewCompat.setAccessibilityDelegate(card.container, PlanCardDelegate(card))
+            // The card itself reports whether it is checked, so the icon would only repeat it.
+            card.checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        val buttonRole = ButtonRoleDelegate()
+        listOf<View>(
+            binding.ivSubClose,
+            binding.tvSubContinueWithAds,
+            binding.tvSubRestore,
+            binding.tvSubTerms,
+            binding.llSubSubscribe
+        ).forEach { ViewCompat.setAccessibilityDelegate(it, buttonRole) }
+
+        ViewCompat.setAccessibilityDelegate(
+            binding.tvSubYearlyDiscountTimeCountdown,
+            CountdownDelegate()
+        )
+    }
+
+    /**
+     * One plan card: the tappable container and the icon that marks it as chosen.
+     */
+    private class PlanCard(val container: View, val checkIcon: View) {
+        // Taken from the icon instead of a separate flag, so the spoken state always matches the
+        // drawn one.
+        val isChecked: Boolean
+            get() = checkIcon.isVisible
+    }
+
+    /**
+     * Presents a plan card as a radio button. The spoken words for role and state come from the
+     * screen reader, in the user's language.
+     */
+    private class PlanCardDelegate(private val card: PlanCard) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = card.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = card.isChecked
+        }
+    }
+
+    /**
+     * Presents a clickable text, image or layout as a button.
+     */
+    private class ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Describes the countdown by the time left at the moment the screen reader asks, so the
+     * description never goes stale and the ticks are not announced one by one.
+     */
+    private inner class CountdownDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (retainOfferEndsAt == 0L) return
+            val millisLeft = retainOfferEndsAt - SystemClock.elapsedRealtime()
+            // 270000 ms left is described as "04:30"; a countdown that has ended as "00:00".
+            info.contentDescription =
+                DateUtils.formatElapsedTime(millisLeft.coerceAtLeast(0L) / 1000)
+        }
+    }
+
 
     /**
      * Highlights one plan card with a gradient fill and gradient stroke. Every text passed in gets
@@ -302,6 +422,7 @@
         // The vararg texts can be empty, in which case only the background and the check icon
         // change.
         texts.forEach { it.setTextColor(ContextCompat.getColor(this, R.color.sub_selected_text)) }
+        // The checked state given to screen readers is read from this visibility as well.
         checkIcon.visibility = View.VISIBLE
     }
 
@@ -310,6 +431,8 @@
      * styles only the requested plan, so exactly one card looks selected afterwards.
      */
     fun selectPlan(plan: SubscribePlan) {
+        // Remembered before the reset below, so only real changes are reported at the end.
+        val checkedBefore = planCards.map { it.isChecked }
 
         setPlanUnselected(
             binding.viewSubMonthly,
@@ -404,6 +527,16 @@
                 binding.viewSubLifeTime, binding.rivSubCheckLifeTime,
                 binding.tvSubLifeTimePrice, binding.tvSubLifeTimePriceTime
             )
+        }
+
+        // Tells screen readers to read the state again for the cards that were checked or
+        // unchecked by this call.
+        planCards.forEachIndexed { index, card ->
+            if (card.isChecked != checkedBefore[index]) {
+                card.container.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
         }
     }
 
@@ -523,9 +656,22 @@
         // Time left is passed in milliseconds, the same unit SystemClock.elapsedRealtime and the
         // stored start time use.
         binding.tvSubYearlyDiscountTimeCountdown.start(initialTime)
+        retainOfferEndsAt = SystemClock.elapsedRealtime() + initialTime
         // In retention mode the continue shadow is shown and shapeViewContinue is removed from the
         // layout.
         binding.ivSubContinueShadow.visibility = View.VISIBLE
         binding.shapeViewContinue.visibility = View.GONE
+
+        // When the offer replaces content on a page already on screen, screen reader focus moves
+        // to the discount card. During onCreate the root is not laid out yet, and the page is read
+        // from the top as usual. Without touch exploration the request has no effect.
+        if (binding.root.isLaidOut) {
+            binding.viewSubYearlyDiscount.post {
+                binding.viewSubYearlyDiscount.performAccessibilityAction(
+                    AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
     }
 }
